On tablets, a login error replaces the whole form with the error panel and the input fields are left marked as faulty. Nothing in the screen brings the form back. The user cannot correct the tenant, email or password and try again unless the view happens to be rebuilt, and a rebuild such as a rotation silently drops the message too.

The tablet error panel should be dismissible by tapping it. Dismissing it should show the form again, with the field error marks cleared. While the panel is up, it should survive a recreation of the view. Phones keep their dialog.

Today showError has two paths, chosen by the is_tablet boolean resource. On phones it builds an AlertDialog with an OK button. Dismissing that dialog leaves the form as it was, so the phone flow is complete. On tablets it sets formContainer to GONE and errorContainer to VISIBLE, writes the message into errorText and makes it visible. Depending on setErrorToViews, it either puts a single space as the error on tenantLayout, emailLayout and passwordLayout or clears them with null. Nothing in this class ever makes formContainer visible again or hides errorContainer. The only call site that can trigger this is the error observer, and it only ever calls showError. So on a tablet the error panel is a dead end.

The one thing that accidentally "fixes" it is a view recreation. The layout then comes back in its default state, presumably with the form showing. But the message is lost as well. The reason is that onViewCreated replaces viewModel.errorLiveData with a fresh instance before attaching its observer. The new holder carries no value, so nothing re-delivers the error. The user sees a clean form with no idea why the login failed. That behaviour is an accident, not a design.

Take a concrete case. The error observer calls showError with the wrong-credentials warning and true. Under the present lines a tablet shows that text, hides the form, and marks all three layouts with " ". Every tap after that does nothing useful. If the device rotates, the form reappears unmarked and the warning is gone. Under the new lines the same call looks identical at first. A tap anywhere on errorContainer then hides the panel, shows formContainer again and clears the three marks, so the user can fix the password and press login. A rotation before the tap re-shows the same warning with the marks.

I want the tap target to be errorContainer itself rather than errorText. The container is the panel the user sees, and it is a plain View, so setOnClickListener is available on it without assuming anything about its concrete type. errorText is probably a TextView inside it, which is not clickable by default, so taps on the text should fall through to the container. That still has to be checked against the layout.

I use an anonymous View.OnClickListener rather than a lambda. The file otherwise wires listeners through named classes, and an anonymous class needs no assumption about the language level. I do not add a new class in the click-listener package for this. The behaviour belongs only to this fragment, and its logic is a single call.

The marking of the three input layouts is now needed in two places: when showing and when dismissing. So I pull the if/else into one private helper that takes the boolean. It passes " " or null to each layout. The existing comment about why a single space is used, and why null clears a previous mark, moves with it and stays true. showError keeps its visible behaviour exactly: same visibility changes, same text, same marks. It only additionally records the shown message and the setErrorToViews flag in two fields. The phone branch does not touch those fields, so on phones they stay null and dismissing is a no-op.

The dismiss routine returns early when no inline error is recorded. It then clears the record, hides errorText and errorContainer, shows formContainer and clears the marks. The early return matters because the listener is attached on every device. On a phone the container is probably never visible, but even a stray call must not flip the form's visibility. I keep this routine private. Nothing outside the fragment needs it today, and the tap is the feature.

For surviving recreation there are two distinct situations. On a configuration change the fragment instance is new, so the fields are empty and the record has to come from the Bundle. I override onSaveInstanceState to put the message and the flag under two keys, only when an inline error is showing. The keys are local to this fragment's saved state and nothing else reads them. When the fragment instance survives but its view is destroyed and rebuilt, for example from the back stack, savedInstanceState is typically null while the fields still hold the record. So in onViewCreated I take the pending message from the fields first and let the Bundle override them if it contains the key. I reset the fields, and then call showError again on tablets only. Resetting first matters: otherwise a rebuilt view that shows the form would sit next to a stale record.

The restoration sits right after the tap listener on errorContainer is attached and before loadUsers and the observers are attached. A real error that arrives afterwards through the observer therefore simply replaces the restored one via showError. The restored panel never overrides something newer. I also require is_tablet at restore time. If the resource ever differs after a configuration change, a phone-style device would otherwise get a panel it cannot produce itself. Re-showing a dialog on restore is deliberately not done, because the dialog is gone after the OK button anyway.

An edge case is a null message. The observer always passes a getString result, so in practice it is never null. If it were, the record would read as "nothing shown" and the panel would not be dismissible by tap. That matches the current dead-end behaviour rather than making anything worse, so I do not add special handling. The javadoc on showError has to change. It currently states only how the tablet path hides the form and shows the error, so I extend it to say the panel stays until tapped, that a tap brings the form back without marks, and that the panel is restored after the view is rebuilt.

Callers are unaffected in their signatures. The error observer still calls showError with a message and a boolean and gets the same immediate result. The other listeners read only DEFAULT_CODE and viewModel, which stay as they are. The observers keep being attached with the view lifecycle owner in the same order.

A test on a tablet configuration should pin down several things. After showError with true, formContainer is gone, errorContainer is visible, and all three layouts report " " as their error. Performing a click on errorContainer makes formContainer visible, makes errorContainer gone, and leaves the three errors null. A second click changes nothing. Recreating the activity while the panel is up brings back the same text and the same marks, while recreating after a dismissal shows the plain form. On a phone configuration a click on the container must leave formContainer's visibility untouched.

@@ -37,6 +37,14 @@
 
     public static int DEFAULT_CODE;
     public LoginViewModel viewModel;
+
+    // Saved-state keys for an inline error that is still on screen (tablets only).
+    private static final String STATE_ERROR_MESSAGE = "login_user_error_message";
+    private static final String STATE_ERROR_MARKS_VIEWS = "login_user_error_marks_views";
+
+    // The message the error container currently shows, or null while the form is visible.
+    private String shownErrorMessage;
+    private boolean shownErrorMarksViews;
 
     public LoginUserFragment() {
         super(new LoginViewBinder(1));
@@ -89,6 +97,29 @@
 
         sectionBinding.versionText.setText("v1.14");
 
+        // Tapping the inline error panel brings the form back.
+        sectionBinding.errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissError();
+            }
+        });
+
+        // Bring back an inline error that was on screen when the previous view went away, either
+        // from the saved state or, when the fragment instance itself survived, from the field.
+        // The error holder below is a fresh instance, so it would not deliver the error again.
+        String pendingMessage = shownErrorMessage;
+        boolean pendingMarks = shownErrorMarksViews;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            pendingMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            pendingMarks = savedInstanceState.getBoolean(STATE_ERROR_MARKS_VIEWS);
+        }
+        shownErrorMessage = null;
+        shownErrorMarksViews = false;
+        if (pendingMessage != null && getResources().getBoolean(R.bool.is_tablet)) {
+            showError(pendingMessage, pendingMarks);
+        }
+
         viewModel.loadUsers();
 
         // Each observer is given the view lifecycle owner, not the fragment. The error holder is
@@ -106,8 +137,10 @@
     /**
      * Shows message in one of two ways, chosen by the is_tablet boolean resource. On tablets the
      * form container is hidden, the error container is shown with the message, and setErrorToViews
-     * marks or clears the three input layouts. On other devices the message appears in an alert
-     * dialog with an OK button, setErrorToViews has no effect, and the form stays visible.
+     * marks or clears the three input layouts. The error container stays until the user taps it,
+     * which shows the form again and clears the marks; it is shown again if the view is rebuilt
+     * before that. On other devices the message appears in an alert dialog with an OK button,
+     * setErrorToViews has no effect, and the form stays visible.
      */
     public final void showError(String message, boolean setErrorToViews) {
 
@@ -119,18 +152,11 @@
 
             sectionBinding.errorText.setText(message);
             sectionBinding.errorText.setVisibility(View.VISIBLE);
-            // A single space is a non-null error, so the layouts enter their error state without
-            // repeating the message that errorText already shows; null clears that state left by
-            // an earlier call.
-            if (setErrorToViews) {
-                sectionBinding.tenantLayout.setError(" ");
-                sectionBinding.emailLayout.setError(" ");
-                sectionBinding.passwordLayout.setError(" ");
-            } else {
-                sectionBinding.tenantLayout.setError(null);
-                sectionBinding.emailLayout.setError(null);
-                sectionBinding.passwordLayout.setError(null);
-            }
+            markInputLayouts(setErrorToViews);
+            // Remembered so that a tap on the error container can bring the form back, and so
+            // that the error outlives a recreation of the view.
+            shownErrorMessage = message;
+            shownErrorMarksViews = setErrorToViews;
         } else {
             // No dialog appears when getContext() returns null, so the error is then dropped.
             if (getContext() != null) {
@@ -147,4 +173,43 @@
 
     }
 
+    /**
+     * Hides the inline error shown by showError on tablets and brings the form back, clearing the
+     * error state of the three input layouts. Does nothing while no inline error is shown, so a
+     * stray call on other devices, where errors appear in a dialog, leaves the form untouched.
+     */
+    private void dismissError() {
+        if (shownErrorMessage == null) {
+            return;
+        }
+        shownErrorMessage = null;
+        shownErrorMarksViews = false;
+
+        ExpandableSectionBinding sectionBinding = binding;
+        sectionBinding.errorText.setVisibility(View.GONE);
+        sectionBinding.errorContainer.setVisibility(View.GONE);
+        sectionBinding.formContainer.setVisibility(View.VISIBLE);
+        markInputLayouts(false);
+    }
+
+    private void markInputLayouts(boolean marked) {
+        ExpandableSectionBinding sectionBinding = binding;
+        // A single space is a non-null error, so the layouts enter their error state without
+        // repeating the message that errorText already shows; null clears that state left by
+        // an earlier call.
+        String error = marked ? " " : null;
+        sectionBinding.tenantLayout.setError(error);
+        sectionBinding.emailLayout.setError(error);
+        sectionBinding.passwordLayout.setError(error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+            outState.putBoolean(STATE_ERROR_MARKS_VIEWS, shownErrorMarksViews);
+        }
+    }
+
 }
